A bank sub-branch on the bank card modify screen belongs to one bank and one area. If the user picks a branch and then chooses a different bank or area, the old branch stays selected and is submitted with the new bank and area. Changing the bank or area should drop the earlier branch choice, so the user has to search for and pick a matching branch again.

Today the two selection callbacks in InitView set their own ids and nothing else. The address popup's confirm listener sets areaId and the area text. The loop popup's type 1 branch sets bankId and the bank text. Only a type 2 selection ever touches brashBankId, and nothing ever resets it. The branch list is requested with bankId and areaId, so the branch a user picks only makes sense for that pair. The submit guard checks only that brashBankId is not null. So after a bank or area change the stale id passes the guard, and merChantBankModify sends a branch id and name that belong to a different bank or area.

Here is an example. The user picks bank A (idA) and area X, searches, and picks branch b1. bankId is idA and brashBankId is b1. The user then reopens the bank list and picks bank B (idB). Under the present lines bankId becomes idB while brashBankId stays b1, and the branch field still shows b1's name. Submit sends idB together with b1. Under the new lines the switch to idB drops brashBankId and empties the branch field. Submit then shows the please_input_brashBank toast until a branch for B is picked. If the user picks bank A again instead, TextUtils.equals sees the same id and b1 is kept. The same applies to a second area pick.

I put the reset in a small private helper that both callbacks call when the incoming id differs from the stored one. The alternative is to check at submit time whether the branch still matches. But the screen does not keep the bank and area that a branch was fetched with, so that would mean tracking more state. Clearing at the moment of change is simpler and also fixes what the user sees. The helper returns early when brashBankId is null. The brashBank field also serves as the search keyword the text4 button sends. A keyword typed before any branch was chosen should survive a bank or area pick, and only a chosen branch name gets cleared. For the clear I use setText(null), which a TextView treats as empty.

Some things stay as they are. A first bank or area pick never drops anything, because brashBankId is still null then, and type 2 selections still set the branch exactly as before. The field comment on brashBankId and the comment over the loop popup listener both need updating to mention the reset. Nothing a caller passes changes. The screen is still started with the merchantId and merchantCode extras.

A test built on the existing helper that opens the card screen should pin three things. After a branch selection, a type 1 selection with a different id leaves brashBankId null and the branch text empty. A type 1 selection with the same id keeps both. An address confirm with a new id behaves like the bank change. It is also worth checking that a typed keyword with no branch selected is untouched by a bank pick.

@@ -70,7 +70,8 @@
     private String bankId;
     private String merchantId;  //商户ID
     /**
-     * brashBankId is set only by a type 2 popup selection; submit is refused while it is null.
+     * brashBankId is set only by a type 2 popup selection and is dropped again when a different
+     * bank or area is chosen; submit is refused while it is null.
      */
     private String brashBankId;
     /**
@@ -115,14 +116,21 @@
         addressSelectPopwindow.setOnConfirmListener(new AddressSelectPopwindow.onSureClick() {
             @Override
             public void onClick(String selectId, String selectName, int tag) {
+                if (!TextUtils.equals(areaId, selectId)) {
+                    clearBrashBankSelection();
+                }
                 areaId = selectId;
                 binding.openingBankArea.setText(selectName);
             }
         });
         loopSelectPopwindow = new LoopSelectPopwindow(this);
         // Type 1 fills the bank field and type 2 the branch field; any other type changes nothing.
+        // Choosing a different bank drops a branch picked for the previous one.
         loopSelectPopwindow.setOnConfirmListener((selectId, selectName, type) -> {
             if (type == 1) {
+                if (!TextUtils.equals(bankId, selectId)) {
+                    clearBrashBankSelection();
+                }
                 bankId = selectId;
                 binding.openingbank.setText(selectName);
             } else if (type == 2) {
@@ -132,6 +140,19 @@
         });
         //请求省市数据
         HttpInterfaceMethod.getInstance().getProvinceData(mHttpRequest);
+    }
+
+    /**
+     * A chosen branch belongs to the bank and area it was searched with. When either changes, the
+     * stored branch id and its shown name are dropped so submit cannot send a branch of the old
+     * pair. A keyword typed without a chosen branch is left as it is.
+     */
+    private void clearBrashBankSelection() {
+        if (brashBankId == null) {
+            return;
+        }
+        brashBankId = null;
+        binding.brashBank.setText(null);
     }
 
     /**
